Each attendance row's status column currently shows the raw end time. That repeats the end-time column, and it turns blank when no clock-out is recorded. The column should say in words whether the slot has no punches, only one, or both. Callers should be able to supply their own wording for these three cases, so the list reads as a status rather than a duplicate time.

Today getView fills three text views for each ClockInfo.ClockTime. The start and end columns fall back to "--:--" when their time is empty. The status column is set straight from bean.workETime, with no fallback. So the status column either repeats the end time verbatim or, when workETime is null or empty, shows nothing. It never expresses a status. The row's state can already be worked out from the two times the adapter reads, so the adapter can derive the status itself without any new data from the bean.

Take a row with workBTime "08:30" and workETime "17:30". Under the present lines the row shows "08:30", "17:30" and "17:30" again in the status column. Under the new lines the status column shows "Complete". With workBTime "08:30" and workETime empty, the row shows "08:30", "--:--" and an empty status today. It will show "Incomplete" instead. When both times are null, the status changes from blank to "Not clocked".

I classify a row into three cases with the same TextUtils.isEmpty test the time columns already use. That way a time counts as missing for the status exactly when its column shows "--:--". Both times present means complete. Exactly one present means incomplete, and this also covers the odd case of a clock-out without a clock-in. Neither present means not clocked. I considered a fourth label for a clock-out without a clock-in. That adds API surface for a case the time columns already make visible, so it stays folded into "incomplete". The logic goes into a small private helper, so getView keeps its one-line-per-view shape.

The wording is an option. The adapter has no string resources of its own to rely on, and the fragment that owns it is better placed to decide the language. I keep three fields with English defaults and add a public setter taking all three labels. A null argument keeps the current label for that case, so a caller can override just one. The setter calls notifyDataSetChanged, because rows already on screen would otherwise keep the old text until they are recycled. The constructor and setData are unchanged. The fragment's existing calls compile and behave as before, except that the status column now shows the derived text.

A test should cover the three classifications with null and with empty strings for each time, since TextUtils.isEmpty treats both as missing. It should check that a partial override through the setter replaces only the given labels. It should also check that the start and end columns still show "--:--" for missing values.

@@ -22,6 +22,9 @@
 
     private Context mContext;
     private List<ClockInfo.ClockTime> mDataList;
+    private String mStatusNone = "Not clocked";
+    private String mStatusPartial = "Incomplete";
+    private String mStatusComplete = "Complete";
 
     public AttendanceTimeAdapter(Context context) {
         mContext = context;
@@ -60,9 +63,38 @@
         // Empty or null times become "--:--", so a missing time still shows as a placeholder.
         holder.tvStartTime.setText(TextUtils.isEmpty(bean.workBTime) ? "--:--" : bean.workBTime);
         holder.tvEndTime.setText(TextUtils.isEmpty(bean.workETime) ? "--:--" : bean.workETime);
-        holder.tvClockStatus.setText(bean.workETime);
+        holder.tvClockStatus.setText(getClockStatus(bean));
 
         return convertView;
+    }
+
+    private String getClockStatus(ClockInfo.ClockTime bean) {
+        boolean hasStart = !TextUtils.isEmpty(bean.workBTime);
+        boolean hasEnd = !TextUtils.isEmpty(bean.workETime);
+        if (hasStart && hasEnd) {
+            return mStatusComplete;
+        }
+        if (hasStart || hasEnd) {
+            return mStatusPartial;
+        }
+        return mStatusNone;
+    }
+
+    /**
+     * Sets the status texts for rows with no time, only one time, or both times.
+     * A null argument keeps the current text for that case.
+     */
+    public void setStatusLabels(String none, String partial, String complete) {
+        if (none != null) {
+            mStatusNone = none;
+        }
+        if (partial != null) {
+            mStatusPartial = partial;
+        }
+        if (complete != null) {
+            mStatusComplete = complete;
+        }
+        notifyDataSetChanged();
     }
 
     /**
